The area filter bar has an arrow icon, but it never changes, so nothing in the bar shows whether the area popup is open or closed. The arrow should flip while the popup is showing and return when it closes, however it is closed.

The fragment looks up filter_arrow in initViews and never touches it again. Tapping filter_layout toggles open_filter and either shows the popup with showAtLocation or dismisses it. Every way of closing the popup ends in the OnDismissListener, which only resets open_filter. This includes the blank area, Cancel, OK, the back key and an outside touch. So the arrow always points the same way and says nothing about the popup's state.

I want two hooks. When the tap opens the popup, the arrow turns half a turn just before showAtLocation. When the popup closes, the arrow turns back from onDismiss. onDismiss is the single point every close path passes through, so I don't repeat the call in the close branch of the tap handler or in the Cancel, OK, blank and back-key handlers. The close branch calls dismiss, and the listener handles it. A small private helper takes the direction. It builds a RotateAnimation around the view's centre with a short duration and setFillAfter(true), then starts it on filter_arrow. I use a view animation instead of setting a rotation property because RotateAnimation exists on every API level. The project probably targets old devices. The fill-after keeps the end angle, so the arrow stays flipped while the popup is open.

The animations chain cleanly. An open always goes 0 to 180 and a close always goes 180 to 0. onDismiss fires only for a popup that was actually shown, and every show is preceded by the open rotation, so the arrow never jumps from 0 to 180 on a close. initPopWindow may be called again from outside and replace the popup. The new popup gets the same listener, so the arrow still turns back. No request, label or open_filter handling changes. Two new imports, Animation and RotateAnimation, are needed.

Take a tap on the bar while the popup is closed. Today open_filter becomes true, the popup shows and the arrow stays put. With the change, the arrow also animates from 0 to 180 degrees over 200 ms. An outside touch then only sets open_filter to false today. With the change it also turns the arrow back from 180 to 0. A test should open the popup, close it by Cancel and by an outside touch, and check that the arrow ends at its original angle each time.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,8 @@
 				// dismiss again.
 				open_filter = !open_filter;
 				if (open_filter) {
+					// The arrow turns here; dismiss below fires the listener that turns it back.
+					rotateFilterArrow(true);
 					popupWindow.showAtLocation(broker_parentview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
 							0);
 				} else {
@@ -233,6 +237,20 @@
 		new BrokerListAsyncTask("",0,0).execute();
 	}
 
+	/**
+	 * Turns filter_arrow half a turn while the area popup is open and back when it closes.
+	 * RotateAnimation with fill-after keeps the end angle on every API level.
+	 */
+	private void rotateFilterArrow(boolean open) {
+		float from = open ? 0f : 180f;
+		float to = open ? 180f : 0f;
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(200);
+		rotate.setFillAfter(true);
+		filter_arrow.startAnimation(rotate);
+	}
+
 	public void initPopWindow() {
 		popView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.area_wheelview, null);
@@ -244,6 +262,7 @@
 			@Override
 			public void onDismiss() {
 				open_filter = false;
+				rotateFilterArrow(false);
 			}
 		});
 		popView.setFocusable(true);
